Saving a privilege module with malformed action rows fails late and leaves a half-saved module. The module row is updated or inserted first, and only then are the parallel action arrays parsed. A short array, a non-numeric action_id or privtype_id, or an unparsable pvac_id throws partway through. The module and any earlier actions stay written, privilege data is not reloaded, and the client gets a bare exception. A missing option_type also fails as a NullPointerException.

The request should be checked before anything is written. When it is bad, the response should carry the existing data-error status and a readable message naming the field and row.

In `_psave` the module is written first. `privilegeMapper.update` runs when option_type is "edit" and `privilegeMapper.insert` runs otherwise. After that, if `getPvac_id()` is non-null, the method loops over the pvac_id array. For each row it calls `Integer.parseInt` on action_id[i], `Byte.parseByte` on privtype_id[i] and `trim()` on dept_passport_id[i], and for existing rows `Long.parseLong` on pvac_id[i]. Nothing catches. The comment above the result map says outright that any exception propagates. The loop comment admits that non-numeric values throw NumberFormatException and that every array must be at least as long as pvac_id.

The weakness is the order of these steps. Any of those failures happens after at least one database write. Take pvac_id ["-1","-1"] with action_id ["5"] and matching privtype and dept arrays of length two. Today the module is inserted and the first action is inserted. Then `getAction_id()[1]` throws ArrayIndexOutOfBoundsException. The module and one action remain, `privilege.reloadData()` never runs, and the caller sees a server error with no hint of which field was wrong. The same happens with action_id ["abc"]: the module is already written when `Integer.parseInt("abc")` throws. There is no @Transactional on this method, so nothing rolls those writes back.

A null option_type also throws, because `getOption_type().equals("edit")` dereferences it. I treat that as part of the same problem. The request is missing required data, and it should be reported as such instead of surfacing as a NullPointerException.

One fix the code suggests is to wrap the whole body in try/catch, the way `_del` does, and return `Config.fail`. That would hide the stack trace, but the partial writes would remain and the response would still not say what was wrong. Another option is to validate inside the loop row by row. That still leaves the module write and earlier rows committed. So I check the whole request before the first mapper call. A private method returns null when the request is fine, or a message describing the first problem it finds. `_psave` returns early with `Config.dataError` and that message under a "msg" key. `Config.dataError` is already the status `_pshow` uses for bad input, so clients that branch on status need no new value. The "msg" key only adds to the response.

The checker has to agree exactly with what the loop does, or it would pass input that still throws later. It uses the same parsers: `Integer.parseInt` for action_id, `Byte.parseByte` for privtype_id, and `Long.parseLong` for pvac_id, the last one only when the value is neither "" nor "-1". Those parsers throw NumberFormatException for null as well, so null elements in those three arrays are covered by the same catch. dept_passport_id is only trimmed, so the check there is that the element is non-null. pvac_id elements also need an explicit null check, because the loop calls `equals` on them before parsing them. Array lengths are compared against pvac_id's length with `<`, matching the existing rule that each array must be at least as long as pvac_id. Longer arrays stay accepted as before, because the loop only indexes up to the pvac_id length. When pvac_id itself is null, the loop is skipped today, and the checker accepts that case after the option_type check.

Some edge cases come straight from the parsers. A privtype_id of "200" is out of byte range and `Byte.parseByte` rejects it, so it is reported as not a valid number rather than passing. Leading or trailing spaces in action_id, such as " 5", fail `Integer.parseInt` today. They are reported the same way now, and I do not start trimming them, because that would change which values are accepted. Rows are reported by their zero-based index i, the same index the loop uses, so a message about row 0 refers to the first submitted action.

With the new lines, the two examples behave differently. pvac_id ["-1","-1"] with action_id ["5"] returns status `Config.dataError` and msg "action_id must have at least 2 values", and no insert happens. action_id ["abc"] with one pvac_id returns msg "action_id at row 0 is not a valid number: abc", and again nothing is written. A fully valid request takes exactly the same path as today: update or insert, the action loop, `Config.success`, then `reloadData()`.

Database errors from the mapper calls are not touched. They still propagate, and the comment above the result map is reworded to say that. Bad request data is rejected up front, and reaching the end still means success. The loop comment loses its claim that non-numeric values throw and instead says the input was checked beforehand, since that sentence would otherwise become false.

A test should pin several things down. A request with a short action_id array, one with a non-numeric privtype_id and one with a null option_type should each produce `Config.dataError` with a message, and the mapper should record zero calls to `insert`, `update`, `insertAction` and `updateAction`. A valid edit with one new and one existing action should still produce one `insertAction`, one `updateAction`, `Config.success` and a single `reloadData` call.

@@ -107,6 +107,15 @@
     @ResponseBody
     // 权限保存
     public Object _psave(XBase_PrivilegeModule privilegeModule) {
+        // Reject malformed requests before anything is written, so a bad action row cannot leave a
+        // half-saved module behind.
+        String error = checkSaveRequest(privilegeModule);
+        if (error != null) {
+            Map<String, Object> errorResult = new HashMap<String, Object>();
+            errorResult.put("status", Config.dataError);
+            errorResult.put("msg", error);
+            return errorResult;
+        }
         // "edit" updates and anything else inserts. The actions below link through getPvmd_id(),
         // so after an insert the id must already be set on this object.
         if (privilegeModule.getOption_type().equals("edit")) {
@@ -116,9 +125,8 @@
         }
         if (privilegeModule.getPvac_id() != null) {
             // pvac_id, action_id, privtype_id and dept_passport_id are parallel arrays indexed by
-            // i. Each must be at least as long as pvac_id. An empty or "-1" pvac_id inserts a new
-            // action, and any other value updates that action. Non-numeric values throw
-            // NumberFormatException.
+            // i. An empty or "-1" pvac_id inserts a new action, and any other value updates that
+            // action. Lengths and number formats were checked before anything was written.
             for (int i = 0; i < privilegeModule.getPvac_id().length; i++) {
                 PrivilegeActionsVo actionsVo = new PrivilegeActionsVo();
                 actionsVo.setPvmd_id(privilegeModule.getPvmd_id());
@@ -133,13 +141,65 @@
                 }
             }
         }
-        // There is no try/catch here: reaching this point means success, and any exception above
-        // propagates.
+        // Bad request data is rejected before any write; database errors above still propagate, so
+        // reaching this point means success.
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("status", Config.success);
         // 重新加载权限数据
         privilege.reloadData();
         return result;
+    }
+
+    /**
+     * Checks a save request against everything _psave parses. Returns null when it can be saved,
+     * otherwise a message naming the first field (and row) that is wrong.
+     */
+    private String checkSaveRequest(XBase_PrivilegeModule privilegeModule) {
+        if (privilegeModule.getOption_type() == null) {
+            return "option_type is missing";
+        }
+        String[] pvacIds = privilegeModule.getPvac_id();
+        if (pvacIds == null) {
+            return null;
+        }
+        String[] actionIds = privilegeModule.getAction_id();
+        String[] privtypeIds = privilegeModule.getPrivtype_id();
+        String[] deptPassportIds = privilegeModule.getDept_passport_id();
+        if (actionIds == null || actionIds.length < pvacIds.length) {
+            return "action_id must have at least " + pvacIds.length + " values";
+        }
+        if (privtypeIds == null || privtypeIds.length < pvacIds.length) {
+            return "privtype_id must have at least " + pvacIds.length + " values";
+        }
+        if (deptPassportIds == null || deptPassportIds.length < pvacIds.length) {
+            return "dept_passport_id must have at least " + pvacIds.length + " values";
+        }
+        for (int i = 0; i < pvacIds.length; i++) {
+            try {
+                Integer.parseInt(actionIds[i]);
+            } catch (NumberFormatException e) {
+                return "action_id at row " + i + " is not a valid number: " + actionIds[i];
+            }
+            try {
+                Byte.parseByte(privtypeIds[i]);
+            } catch (NumberFormatException e) {
+                return "privtype_id at row " + i + " is not a valid number: " + privtypeIds[i];
+            }
+            if (deptPassportIds[i] == null) {
+                return "dept_passport_id at row " + i + " is missing";
+            }
+            if (pvacIds[i] == null) {
+                return "pvac_id at row " + i + " is missing";
+            }
+            if (!pvacIds[i].equals("") && !pvacIds[i].equals("-1")) {
+                try {
+                    Long.parseLong(pvacIds[i]);
+                } catch (NumberFormatException e) {
+                    return "pvac_id at row " + i + " is not a valid number: " + pvacIds[i];
+                }
+            }
+        }
+        return null;
     }
 
     @RequestMapping("/del")
